The tests only check that the board comes back after recreation once a game has ended. Nothing checks a game still in progress: marks already played, the free cells still playable, and no result yet. A rotation mid-game could lose the board unnoticed.

The only recreation check today is in oWinsAndTheBoardSurvivesRecreation. It plays 1, 2, 3, lets O win, and then calls recreate. That proves a finished board is rebuilt, with red marks, the result text, the image and the new-game button. A rotation far more often happens in the middle of a game. That path is different: the rebuilt activity has to show the played cells as marked and disabled, keep the empty cells enabled, and show no result. The activity probably restores both cases from the same saved game state. Still, a restore that only re-applies the end-of-game display would pass every current test.

I want a new test that follows the existing pattern. It builds through an ActivityController, taps cell 0 on the first activity, and checks the activity returned by recreate. After tapping 0, aMoveIsMarkedAndAnswered already shows that X sits at 0 and O answers in the centre at 4, with exactly two marks on the board. After recreation the same facts should hold: label "X" at 0, disabled with the x background, "O" at 4, and two marks. A free cell such as 8 should still be enabled, showResult should be "", and buttonNewGame should stay hidden. Today no test covers this, so a board that comes back empty (nine enabled blank cells) would go unnoticed. Under the new test that gives zero marks instead of two and fails.

Counting marks is currently inlined as a three-line loop in aMoveIsMarkedAndAnswered. I move that loop into a static helper next to label, which returns the number of non-empty labels. The existing test then asserts 2 through the helper, so its check is unchanged. The new test uses the same helper rather than repeating the loop. Keeping it static matches the other helpers that SetDiffTest already calls. tap and label keep their signatures, so SetDiffTest's calls still compile and behave the same.

I deliberately do not tap again after recreation and expect a particular O reply. The reply depends on the AI level stored in preferences. The mid-game checks above pin the restored state without relying on it.

@@ -73,6 +73,13 @@
 		return cell(a, i).getText().toString();
 	}
 
+	static int marks(MainActivity a) {
+		int count = 0;
+		for (int i = 0; i < 9; i++)
+			count += label(a, i).isEmpty() ? 0 : 1;
+		return count;
+	}
+
 	static void assertEmptyBoard(MainActivity a) {
 		for (int i = 0; i < 9; i++) {
 			assertTrue(cell(a, i).isEnabled());
@@ -101,10 +108,23 @@
 		assertEquals("O", label(a, 4));
 		assertFalse(cell(a, 4).isEnabled());
 		assertEquals(R.drawable.o, background(a, 4));
-		int marks = 0;
-		for (int i = 0; i < 9; i++)
-			marks += label(a, i).isEmpty() ? 0 : 1;
-		assertEquals(2, marks);
+		assertEquals(2, marks(a));
+	}
+
+	@Test
+	public void anUnfinishedBoardSurvivesRecreation() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		tap(c.get(), 0);
+		MainActivity a = c.recreate().get();
+		assertEquals("X", label(a, 0));
+		assertFalse(cell(a, 0).isEnabled());
+		assertEquals(R.drawable.x, background(a, 0));
+		assertEquals("O", label(a, 4));
+		assertEquals(2, marks(a));
+		// la partie continue : les cases libres restent jouables et aucun resultat n'est affiche
+		assertTrue(cell(a, 8).isEnabled());
+		assertEquals("", text(a, R.id.showResult));
+		assertFalse(shown(a, R.id.buttonNewGame));
 	}
 
 	@Test
